In the add-to-album list, albums that already hold the current game look like any other, so users only learn this from the toast after tapping. Show those albums faded from the start, keep the duplicate toast on tap, and let game entries without an id simply not match.

Today the duplicate check lives only inside the row's click listener. It walks the album's game list, compares ids ignoring case, and on the first match sets `isAlreadyContain` and shows "不能重复添加！". Nothing at bind time uses that knowledge, so the user has to try albums one by one to find out which ones are still useful.

I want the row's look and the tap to answer the same question in the same way, so the comparison moves into one method on the adapter that both use. Copying the loop into the bind code would let the two drift apart, and computing a flag at bind and capturing it in the listener would make the tap rely on an older answer than it does now. Fading also fits better than disabling the row: a tap on a faded row still explains itself through the existing toast. I prefer it to appending text to the title, which would alter the album's name as displayed.

Take a current game with id AB12. An album holding ab12 is drawn at full opacity now and shows the toast when tapped; afterwards it is drawn at alpha 0.4 and the tap gives the same toast. An album holding only cd34 stays at alpha 1 and the tap goes on to add the game. Because `convertView` may be recycled, the alpha has to be set for both outcomes on every bind, or a fade would leak onto another album.

Running the check while drawing raises the stakes for bad data. The present comparison calls `equalsIgnoreCase` on the listed game's id, so a null id throws on tap; at bind it would break the list as soon as it appears. I therefore compare from the current game's id, which is checked first, and skip null entries, so such entries count as no match. A missing current game or id fades nothing, and the tap still says "添加失败！". Tests should pin the case-insensitive match, a null game list, a null listed id, and a row reused from a faded album to a normal one. A successful add closes the panel through its callback, so I see no need to refresh rows afterwards.

@@ -234,6 +234,9 @@
                 holder.titleView.setText("");
             }
 
+            // Albums that already hold the game are faded; recycled rows need the reset to 1.
+            convertView.setAlpha(isGameInAlbum(albumListItemModel) ? 0.4f : 1f);
+
             if (albumListItemModel.isGameCollection()) { // 是游戏合集
                 if (!TextUtils.isEmpty(albumListItemModel.getAbsImage())) { // 封面不为空
                     // 显示封面，显示合集角标icon
@@ -268,21 +271,10 @@
                         isAlreadyContain = true;
                         helper.setText3("添加失败！");
                         helper.show();
-                    } else {
-                        List<AlbumGameModel> gameList = albumListItemModel.getGameList();
-                        if (gameList == null) {
-                            gameList = new ArrayList<AlbumGameModel>();
-                        }
-                        // The match ignores case, so an album holding a game with id ab12 blocks
-                        // adding a game with id AB12; the loop stops at the first match.
-                        for (AlbumGameModel game : gameList) {
-                            if (game.getAbsId().equalsIgnoreCase(gameDetail.getAbsId())) {
-                                isAlreadyContain = true;
-                                helper.setText3("不能重复添加！");
-                                helper.show();
-                                break;
-                            }
-                        }
+                    } else if (isGameInAlbum(albumListItemModel)) {
+                        isAlreadyContain = true;
+                        helper.setText3("不能重复添加！");
+                        helper.show();
                     }
                     if (!isAlreadyContain) {
                         // The loading dialog comes from initViews and is shown before the request
@@ -294,6 +286,19 @@
                 }
             });
             return convertView;
+        }
+
+        // The match ignores case, so an album holding ab12 already contains a game with id AB12.
+        private boolean isGameInAlbum(AlbumListItemModel album) {
+            if (gameDetail == null || TextUtils.isEmpty(gameDetail.getAbsId()) || album.getGameList() == null) {
+                return false;
+            }
+            for (AlbumGameModel game : album.getGameList()) {
+                if (game != null && gameDetail.getAbsId().equalsIgnoreCase(game.getAbsId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         class ViewHolder {
